Tapping the option row in the profit and loss legend can open the wrong ticker's option profit screen when the ticker info changes after the row is drawn. The tap should always open the ticker the row was drawn for, so amounts and details match.

The option row makes two decisions about its ticker at two different moments. When the row is built, getAccountBySecId(tickerId) decides whether the expand icon shows and a click listener is attached. When the row is tapped, onClick reads tickerId, tickerName, tickerSymbol, tickerMarket and tickerCurrency again from the view. setTickerInfo overwrites those fields without touching rows that already exist, so between a new setTickerInfo call and the next renderPie the row still shows the old state but navigates to the new ticker.

Suppose setTickerInfo receives id 101 with symbol AAA, an account is found for it, and the row is built. Then setTickerInfo receives id 202 with symbol BBB while fresh amounts are probably still loading. A tap now starts TickerOptionProfitActivity with 202 and BBB, even though the lookup that made the row tappable was done for 101, and 202 may have no matching account. With the values held by the row, the same tap opens 101 and AAA until the row is rebuilt, and after that it opens 202 if its lookup succeeds.

I copy the five fields into final locals next to the listener, inside the branch where the account lookup has succeeded. Repeating the lookup in onClick would avoid opening an unsupported ticker, but it would still pair the old row with the new ticker. Clearing or rebuilding the legend from setTickerInfo would make a plain setter change what is on screen. I keep the id as a Long, so the call to start receives the same types as before.

One consequence is that correcting only the name or currency of the same ticker also waits for the next renderPie, so the comment on setTickerInfo has to say so. A test should build the row for one ticker, set another, tap, and expect the first one's five values; then render again and expect the second's. A ticker set once before rendering opens exactly as it does today.

@@ -169,8 +169,9 @@
 
     /**
      * Stores the ticker used by the option legend row. Call it before renderPie: the row looks up
-     * an account by tickerId when it is built, and tickerId is null until this runs. The click
-     * handler reads these fields when tapped.
+     * an account by tickerId when it is built, and tickerId is null until this runs. A row that is
+     * already built keeps opening the ticker it was built for; new values take effect on the next
+     * renderPie call.
      */
     public void setTickerInfo(long tickerId, String tickerName, String tickerSymbol, String market, String currency) {
         this.tickerId = tickerId;
@@ -249,13 +250,19 @@
                 legendLabel.setText(context.getText(com.talvidor.library.trade.R.string.GGXQ_Option_List_1001));
                 // The option row becomes tappable only if an account is found for tickerId when
                 // the row is built. Then the expand icon shows, and a tap opens the option profit
-                // screen with the ticker fields as they are at click time.
+                // screen for that same ticker, even if setTickerInfo has been called again since.
                 if (TradeAccountDataManager.getInstance().getAccountBySecId(tickerId) != null) {
+                    final Long rowTickerId = tickerId;
+                    final String rowTickerName = tickerName;
+                    final String rowTickerSymbol = tickerSymbol;
+                    final String rowTickerMarket = tickerMarket;
+                    final String rowTickerCurrency = tickerCurrency;
                     ivExpand.setVisibility(VISIBLE);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TickerOptionProfitActivity.start(context, tickerId, tickerName, tickerSymbol, tickerMarket, tickerCurrency);
+                            TickerOptionProfitActivity.start(context, rowTickerId, rowTickerName, rowTickerSymbol,
+                                    rowTickerMarket, rowTickerCurrency);
                         }
                     });
                 }
